In doProcessFrame, the input and output dumps each build the same file name and repeat the same switch check. The method also re-tests conditions that its own outer checks have just settled. A change to the dump naming can therefore reach one dump and miss the other, which breaks the pairing. Simplify the method without changing dump names, dump contents, logs or processing order.

doProcessFrame returns early when mNative is 0 and does its work only inside if (initStatus == 0). Directly inside that block it asks whether initStatus is nonzero, and after one debug log it asks again whether mNative is 0. Nothing between the outer and inner checks assigns either field, so on a single thread neither inner return can be reached. The remaining weight is the dump code. Two blocks call isMorphoDcDumpEnabled, build a long name from width, height, startTime and zoom, and pass getYUVDataBuffer to DumpUtil.dumpYuv. They differ only in the ending, _dc_in.jpg or _dc_out.jpg.

That copy matters because the two names are meant to pair up: the comment above startTime says that the shared timestamp does this. If someone adds a field to one name and forgets the other, the files no longer match, and nothing in the code reveals it. I want the name format to exist once, with the stage as the only part that varies. A private dumpFrame that takes the frame, the timestamp and the stage does this. I pass the timestamp in, because reading the clock inside the helper would give the two dumps different values and break the pair.

I considered building a shared name prefix once at the top of the method. That would still leave the switch check and the dumpYuv call duplicated, and it would build a string even with dumping off. I also considered reading the switch once per frame, but today it is read separately before each dump, so a switch flipped during processImage affects the output dump. Keeping the check inside dumpFrame preserves that. The buffer is likewise fetched again on each call, so the output dump still reads the frame after processImage, and the comment that says so stays at the second call.

Take a 4000 by 3000 frame with startTime 1700000000000, zoom 1.0 and dumping on. The present lines produce 4000x3000_1700000000000_zoom=1.0_dc_in.jpg and then the same name ending in _dc_out.jpg. With the helper, the stages "in" and "out" give exactly those two names. With mNative nonzero but initStatus at -1, the present method skips the whole block, so there is no log, no dump and no processing. The outer condition is untouched, so that result stays. The inner checks would not make a concurrent release safe either, since a handle could still be cleared right after the second one, so dropping them gives up no real protection.

LCAFManager calls doProcessFrame(metadata), and the signature is unchanged, so that caller needs nothing. A test should pin down both dump names for one frame, including the shared timestamp, and check that the input dump happens before processImage and the output dump after it. It should also cover dumping switched off, where dumpYuv is never called but the frame is still processed. Such a test probably needs stand-ins for the native calls and for the static dump helpers.

@@ -127,33 +127,33 @@
             return
         }
         if (initStatus == 0) {
-            if (initStatus != 0) {
-                return
-            }
             Log.d(TAG, "input $currentSnapshotNum to supernight process")
-            if (mNative == 0L) {
-                return
-            }
             // The input and output dumps share this timestamp, which pairs them, for example
             // 4000x3000_<ms>_zoom=1.0_dc_in.jpg and the matching _dc_out.jpg.
             val startTime = System.currentTimeMillis()
-            if (AlgorithmDebugHelper.isMorphoDcDumpEnabled()) {
-                var dumppath = frameInfo.width.toString() + "x" + frameInfo.height + "_" + startTime + "_zoom=" + zoom + "_dc_in.jpg"
-                DumpUtil.dumpYuv(frameInfo.getYUVDataBuffer(), dumppath)
-            }
+            dumpFrame(frameInfo, startTime, "in")
             // The snapshot index comes from currentSnapshotNum, which this class leaves at 0.
             setProcessSnapShot(frameInfo, currentSnapshotNum)
             val startProcessTime = System.currentTimeMillis()
             processImage(mNative)
             var endTime = System.currentTimeMillis() - startProcessTime
             Log.i(TAG, "time cal:morpho dc capture process time:" + endTime)
-            if (AlgorithmDebugHelper.isMorphoDcDumpEnabled()) {
-                var dumppath = frameInfo.width.toString() + "x" + frameInfo.height + "_" + startTime + "_zoom=" + zoom + "_dc_out.jpg"
-                // This dumps the same frame buffer as the input dump, read again after
-                // processImage.
-                DumpUtil.dumpYuv(frameInfo.getYUVDataBuffer(), dumppath)
-            }
+            // This dumps the same frame buffer as the input dump, read again after
+            // processImage.
+            dumpFrame(frameInfo, startTime, "out")
         }
+    }
+
+    /**
+     * Dumps the current content of the frame's YUV buffer if dumping is enabled. The stage, "in"
+     * or "out", is the only part of the file name that differs between the dumps of one frame.
+     */
+    private fun dumpFrame(frameInfo: FrameMetadata, timestamp: Long, stage: String) {
+        if (!AlgorithmDebugHelper.isMorphoDcDumpEnabled()) {
+            return
+        }
+        val dumppath = frameInfo.width.toString() + "x" + frameInfo.height + "_" + timestamp + "_zoom=" + zoom + "_dc_" + stage + ".jpg"
+        DumpUtil.dumpYuv(frameInfo.getYUVDataBuffer(), dumppath)
     }
 
     /**
